Reading the touched-any-sprite flag through lambda$Fn17 is only guarded against one form of "not yet bound". The flag starts out null on a fresh frame, and that null goes straight into the `not` primitive instead of producing the unbound-variable error. The unbound branch also contradicts its own comment: the comment says the variable is "reported instead of negated", but the result of signalling the error is still handed to `not`. Both forms of an unbound flag should give the usual "not bound in the current context" error, and that error result should never be negated.

evaluateNotDragged is the body behind selector 1. apply0 routes lambda$Fn17 to it, and match0 accepts the zero-argument call. It reads `$draggedAnySprite`, and when the field holds a `Package` instance it builds the "The variable … is not bound in the current context" message from `Screen1.Lit53` and calls `runtime.signalRuntimeError`. It then assigns the result of that call to `obj`. In every other case `obj` is the field's value. Both paths end in `runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(obj), Screen1.Lit54, "not")`.

I see two weaknesses here. First, the field has no initializer, so a frame that has not yet stored the flag holds null. null is not an instance of `Package`, so the unbound check lets it through, and the `not` primitive receives `(null)`. What that primitive does with a Java null is unclear. It probably fails with an error unrelated to the real cause, or produces a value the blocks never asked for. Either way, the user never sees the clear unbound-variable message that the `Package` case gives.

Second, the comment above the check promises that an unbound variable "is reported instead of negated", but the code does not do that. The value returned by `signalRuntimeError` becomes `obj` and is negated like any other flag. Today this probably goes unnoticed, because `signalRuntimeError` most likely throws. Callers already rely on a `Package` argument to Canvas1$Dragged ending in a RuntimeException. Still, the method should not depend on that to keep its own comment true. If signalling ever returns normally, the caller would get `not` applied to an error result.

I want a single notion of "unbound" that covers both null and the `Package` marker, and an early return from the unbound branch. A small private static predicate, isDraggedUnbound, keeps that test in one named place next to the method that uses it. It does not touch state, and it does not need to be reachable from other classes. The unbound branch then returns the result of `signalRuntimeError` directly. The negation only ever sees a bound value, and the existing comment becomes true.

One alternative is to give `$draggedAnySprite` an initial value such as `Boolean.FALSE`. That would hide the problem rather than report it. An unset flag would read as "not dragged" and make lambda$Fn17 return true. That is exactly the silent default the unbound-variable error exists to prevent, and other code may reasonably expect the field to start empty. Another alternative is to coerce null to false inside the `not` call, which has the same defect. Treating null as unbound matches how the `Package` marker is already handled, so the message, the "Unbound Variable" kind and the use of `Lit53` stay as they are.

Two examples. With the field set to false, the current lines call `not` on `(false)` and return true. The new lines skip the unbound branch and do exactly the same, so true and false inputs keep their results: false still gives true, and true still gives false. With the field left null, the current lines pass `(null)` to the `not` primitive. The new lines instead signal "The variable " + the display representation of `Lit53` + " is not bound in the current context" with kind "Unbound Variable", and return that result without negating it. A `Package` value follows the same reporting path as before, so the existing expectation of a RuntimeException still holds.

Some things must not change. The selector number, the ModuleMethod construction, match0 and apply0 stay as they are, because the field comment ties selector 1 in all three places together. The static lambda19–lambda21 helpers have nothing to do with the flag. The `not` call keeps its arguments, `Lit54` and "not". The class header comment describes lambda$Fn17 as returning the flag's negation, and that no longer tells the whole story. I will extend it to say that an unset or `Package`-marked flag signals an unbound-variable error. The field also gets a short comment stating that both null and a `Package` marker mean unbound, so a later reader does not reintroduce a one-sided check.

For tests, the existing cases should keep passing unchanged: false gives true, true gives false, and a `Package` gives a RuntimeException. I would add a case where the flag is null and assert a RuntimeException whose message contains "is not bound in the current context". Probably the easiest route is Canvas1$Dragged(null), assuming that handler stores its argument in the frame before evaluating lambda$Fn17. That still has to be checked against Screen1. A frame constructed directly and invoked through apply0 with lambda$Fn17 would exercise the untouched-field case without depending on the handler at all.

The change stays inside evaluateNotDragged, the new predicate beside it, and the two comments that describe the flag. No other name changes, and nothing outside the class needs to be adjusted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the touched-any-sprite flag as frame state and exposes lambda$Fn17, a zero-argument
- * procedure that returns the flag's negation. match0 accepts the call and apply0 routes selector 1
+ * procedure that returns the flag's negation, or signals an unbound-variable error while the flag
+ * is still null or holds a Package marker. match0 accepts the call and apply0 routes selector 1
  * to evaluateNotDragged. The static helpers pass two Screen1 procedures to processOrDelayed or
  * read one property from a Screen1 value.
  */
@@ -17,6 +18,11 @@
 import kawa.lib.strings;
 
 public class Screen1$frame0 extends ModuleBody {
+    /**
+     * The touched-any-sprite flag. It is null until a value is stored and may hold a Package
+     * marker; both mean the variable is unbound, and reading it through lambda$Fn17 then signals
+     * an error instead of negating it.
+     */
     Object $draggedAnySprite;
     /**
      * Selector 1 must match the case 1 branches in apply0 and match0, so all three must change
@@ -39,16 +45,21 @@
         return runtime.getProperty$1(Screen1.Lit55, Screen1.Lit14);
     }
 
+    // Checks whether the dragged flag still lacks a value. A frame that has not stored the flag
+    // leaves the field null, and a Package instance marks a variable that has not been bound
+    // yet; both count as unbound.
+    private static boolean isDraggedUnbound(Object value) {
+        return value == null || value instanceof Package;
+    }
+
     // Negates the dragged flag, signalling a runtime error if the variable is unbound
     Object evaluateNotDragged() throws Throwable {
-        Object obj;
-        // A Package instance in the field means the variable has not been bound yet, so it is
-        // reported instead of negated.
-        if (this.$draggedAnySprite instanceof Package) {
+        Object obj = this.$draggedAnySprite;
+        // An unbound variable is reported instead of negated: the result of signalling the error
+        // is handed back as it is rather than being passed on to the not primitive.
+        if (isDraggedUnbound(obj)) {
             Object message = strings.stringAppend("The variable ", ((Procedure) runtime.get$Mndisplay$Mnrepresentation).apply1(Screen1.Lit53), " is not bound in the current context");
-            obj = runtime.signalRuntimeError(message, "Unbound Variable");
-        } else {
-            obj = this.$draggedAnySprite;
+            return runtime.signalRuntimeError(message, "Unbound Variable");
         }
         // The YAIL not primitive performs the negation, with Lit54 and "not" passed along to the
         // runtime call.
